PrincipalGestion works out which tab is current in two separate places: once to decide whether any tab is on screen, and again for every item of the bottom bar. The two checks agree only as long as both keep the same matching rule. The bottom bar also spells out each item's icon, label and five colours inside the screen's Scaffold, which buries the navigation logic. The current tab should be decided once and used everywhere, and the bar should be easier to read. Tab selection, taps, appearance and the other screens must stay exactly as they are.

The rule that links a destination to a tab is `destino.es(ruta::class)`, and it is applied twice. The first use is `pestanas.any { destino.es(it.ruta::class) }`, which gives `enPestana`. The second is `selected = destino.es(pestana.ruta::class)` on each `NavigationBarItem`. The first pass finds the matching tab and then keeps only a Boolean, so the bar has to look for the same tab again. Nothing is wrong on screen today. The weakness is that a change to the rule in one place, for example to make a detail screen count as part of its tab, could leave the bar visible with no item selected.

The natural correction is to keep what the first search finds. `pestanas.firstOrNull` with the same predicate returns the tab itself, or null when no tab matches, and I call that value `pestanaActual`. `enPestana` then becomes `pestanaActual != null`, which is true in exactly the cases where `any` was true. I keep the name `enPestana` because the comment above it says that it decides the back arrow, the account icon and the bottom bar. Those conditions read well as a Boolean and have no need to know which tab it is.

Two inputs show that the results match. Suppose the tabs are those of `RutaGInicio`, `RutaGPersonas` and `RutaGEmpleadores`, and the destination is `RutaGPersonas`. At present `any` gives true, and the three `selected` values are false, true and false. With the new code, `pestanaActual` is the second tab, `enPestana` is true, and comparing each tab with `pestanaActual` again gives false, true and false. If the destination is `RutaCuenta`, `any` gives false now; afterwards `pestanaActual` is null and `enPestana` is false.

The moment before the graph exists also needs care, because `destino` is null then. The predicate is the same expression as before, so it still matches no tab, and the search returns null instead of false. The only theoretical difference would come from two tabs sharing a route class: today both would be selected, while afterwards only the first would be. The tabs probably all have different routes, since two tabs leading to the same place would make no sense, so I do not treat this as a real case.

The other half of the work is the item itself. Most of the loop body is presentation: an icon, a label and five colours from the theme. The parts that belong to navigation are the selection and the call to `irA`. I move the presentation into a private composable, `ItemPestana`, which receives the tab, whether it is the current one, and the action for a tap. What remains in the loop is one call that says which tab is current and where a tap leads.

`NavigationBarItem` is an extension on `RowScope`, so `ItemPestana` has to be one too, and that requires an import of `RowScope`. The `NavigationBar` content lambda already supplies that receiver, so the call inside `forEach` needs nothing else. The colours are still read from `MaterialTheme` during composition, with the same four roles, so the look does not change.

I considered moving the whole `NavigationBar` out, but its container and its visibility rule are short and belong with the rest of the Scaffold, so that would mostly relocate code. I also considered passing `destino` to the item and letting it do the match. That would keep the rule in two places, which is the very thing I want to remove. Handing over a plain Boolean leaves the item with no knowledge of routes.

The comments have to follow the code. The one above `enPestana` speaks of a false value, and it should now say that the search gives null and that the bar uses its result. The one in the loop says that a tab is selected when the destination has its route class, which becomes a reference to `pestanaActual`. A UI test should pin down that a manager on each tab sees exactly one selected item, the right one, and that opening Mi cuenta hides the bar. It should also check that tapping another tab still goes through `irA` and restores what was open there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -84,6 +85,27 @@
     if (previousBackStackEntry != null) popBackStack()
 }
 
+/**
+ * One tab of the bottom bar. It knows nothing about routes: the caller says whether the tab is the
+ * current one and what a tap does.
+ */
+@Composable
+private fun RowScope.ItemPestana(pestana: Pestana, actual: Boolean, onClick: () -> Unit) {
+    NavigationBarItem(
+        selected = actual,
+        onClick = onClick,
+        icon = { Icon(pestana.icono, null) },
+        label = { Text(stringResource(pestana.etiqueta)) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
+
 /** Navegación de quien no registra: gestión o validación del empleador. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,10 +153,11 @@
     // has set up its graph.
     val entrada by nav.currentBackStackEntryAsState()
     val destino = entrada?.destination
-    // Tabs are matched by their route class. Detail screens, Mi cuenta and the moment before the
-    // graph exists all give false, and that value decides the back arrow, the account icon and the
-    // bottom bar.
-    val enPestana = pestanas.any { destino.es(it.ruta::class) }
+    // The tab on screen, matched by its route class; the bottom bar marks it as selected. Detail
+    // screens, Mi cuenta and the moment before the graph exists all give null. Whether there is one
+    // decides the back arrow, the account icon and the bottom bar.
+    val pestanaActual = pestanas.firstOrNull { destino.es(it.ruta::class) }
+    val enPestana = pestanaActual != null
 
     // Switching tabs pops everything above the start destination and saves that stack.
     // launchSingleTop prevents a second copy of the tab, and restoreState brings back what was
@@ -222,22 +245,10 @@
                 modifier = Modifier.fileteArriba(MaterialTheme.colorScheme.outlineVariant),
                 containerColor = MaterialTheme.colorScheme.surface,
             ) {
-                // A tab is selected when the current destination has its route class; a tap goes
-                // through irA so each tab keeps its own saved stack.
+                // The selected tab is pestanaActual; a tap goes through irA so each tab keeps its
+                // own saved stack.
                 pestanas.forEach { pestana ->
-                    NavigationBarItem(
-                        selected = destino.es(pestana.ruta::class),
-                        onClick = { irA(pestana.ruta) },
-                        icon = { Icon(pestana.icono, null) },
-                        label = { Text(stringResource(pestana.etiqueta)) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            selectedTextColor = MaterialTheme.colorScheme.primary,
-                            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-                            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    )
+                    ItemPestana(pestana, actual = pestana == pestanaActual) { irA(pestana.ruta) }
                 }
             }}
         },
